The guide highlights in the bounty contact grid drift away from the step being shown. The rows highlighted at step 5 stay highlighted when the guide moves on to any step other than 0. A guide applied while the grid is still being refilled picks rows from the previous contents, and a refill drops the highlights of the current step. The grid should always highlight exactly the rows that belong to the latest step, including while rows are still arriving and after a refill. Which rows each step points at, and how existing callers use the adapter, should stay the same.

The highlight logic in applyGuide is a series of flag changes per step. Each branch calls setDisabled and then setGuideOn for the rows it knows about. Only the branch for step 0 visits every row and clears it. All the other branches assume that the only rows that can still be highlighted are the ones at firstUnlinkedIndex and firstLinkedIndex, and the branch for step 5 breaks that assumption, because it also turns on positions 3, 4 and 5.

Take a grid of nine members where positions 0 to 7 have a linkedUserId and position 8 does not. Step 5 turns on positions 3, 4 and 5. If applyGuide then receives a step without its own branch, say one whose progress is 6, the else branch turns off positions 0 and 8, which were already off, and leaves 3, 4 and 5 on. Going from step 5 back to step 1 is just as wrong, because positions 0, 3, 4 and 5 all end up highlighted when only position 0 should be.

The second weakness is in the two cached indices. They are computed in init and again at the very end of setList. While setList is running, the list has already been cleared and is being rebuilt one member at a time, with a delay after each. During that time, both indices still describe the previous contents. The comment at the end of setList admits this and asks callers to wait until the function returns, but nothing enforces that.

Suppose the adapter is constructed with an empty list. Both indices are null, and setList starts adding the same nine members. If step 1 is applied after three of them have arrived, setGuideOn receives null for the row to highlight, and its documentation says that null is ignored. Nothing is highlighted, even though position 0 already holds a linked member. When setList finishes, firstUnlinkedIndex becomes 0, but nothing applies the step again, so the highlight never appears.

A refill after a guide step has a similar problem. Step 1 highlights position 0, then setList clears the list and adds fresh members whose isGuideOn is presumably false. The indices are recomputed at the end, but the flags on the new members are not touched. The guide is still at step 1 as far as the user is concerned, yet the highlight is gone. If the coroutine is cancelled halfway, the indices are not even recomputed.

All three cases share one cause: the adapter does not know which step is in force. It only performs the changes for a step at the moment of the call. I want it to remember the last guide it was given in currentGuide, and to derive the highlighted rows from that guide and the current contactList whenever either of them changes.

That splits the work into two small private functions. guidedPositions returns the set of positions for a guide, and updateGuidedRows goes through every row and sets its flag to whether its position is in that set. Clearing then needs no code of its own, because any row outside the set is turned off, whichever step turned it on. For the move from step 5 to progress 6, the set is empty, so positions 3, 4 and 5 are cleared. For the move to step 1, the set holds only 0, so just that row stays highlighted.

A smaller fix would be to clear positions 3, 4 and 5 in the other branches too. I don't like that, because every branch would have to know what every other branch highlights, and the next step with fixed rows would bring the same bug back. Recomputing the cached indices after each insertion would fix applyGuide calls made during a refill, but it would still not restore a step that was applied before the refill or before its row arrived.

With the rows derived on demand, the cached indices have no purpose, so the two fields, their update functions and the init block can go. Their names were misleading anyway: firstUnlinkedIndex holds the first member that does have a linkedUserId, and firstLinkedIndex holds the first one that does not. I have to follow the conditions rather than the names. Step 1 must keep pointing at the first member with a linkedUserId, and step 2 at the first member without one.

In setList, updateGuidedRows has to run after notifyItemInserted, not before it. The function may report a change for the row that was just added, and RecyclerView must hear about the insertion before it hears about a change at that position. It should also run before pauseFor and delay, so that the coroutine does not suspend with a new row in the wrong state. In the example where step 1 arrives after three members, applyGuide highlights position 0 immediately, and the remaining insertions leave it alone.

Members are only appended during a refill, so the first match for step 1 or step 2 cannot move once it has been found, and the highlight does not jump between rows. If no member matches yet, indexOfFirst returns -1. That value is never a row position, so it highlights nothing until a matching member arrives. For step 5, positions 3, 4 and 5 light up one after another as they are filled, and a shorter list simply has fewer highlighted rows.

Before the first call to applyGuide, currentGuide is null and updateGuidedRows returns without touching any flag, so a grid that never shows a guide keeps the members exactly as they were passed in. Once a guide has been applied, a member that arrives with isGuideOn already true is corrected to match the step. Step 0 also counts as a step here: it highlights no rows, and it keeps doing so through later refills. Going over all rows at each insertion is cheap next to the 200 ms delay per member.

The public surface stays as it is. applyGuide keeps its signature and its default for isDisabled, and it still calls setDisabled before it touches the highlights. BountyPlayFragment constructs the adapter with a list copied from contacts and a callback to viewModel.buzzContact, and the constructor does not change. The comments do need attention: the description at the top should say that the step survives a refill, and the advice to wait for setList should disappear, because it stops being true.

A test should pin down the transitions rather than single steps. With the nine members above, it should go from step 5 to step 1 and expect only position 0 to have isGuideOn, then go from step 5 to a step without highlights and expect none. Another case should start setList on an empty adapter, apply step 2 while only linked members have arrived, and expect position 8 to be highlighted once it is added. A last case should refill with fresh members after step 1 and expect position 0 to be highlighted again.

@@ -5,7 +5,8 @@
  * reads them in bindData and reports each tap to two callbacks: the caller's clickCallback and the
  * adapter's own handler, which highlights the tapped row and locks taps. setBuzzedMember unlocks
  * the remaining rows and applyGuide highlights rows for a guide step. setList refills the grid one
- * item at a time with delays, so it must be called from a coroutine.
+ * item at a time with delays, so it must be called from a coroutine. The adapter remembers the last
+ * guide step, so the highlights also fit rows that arrive after applyGuide.
  */
 package com.ixdaro.ecommerce.common.bounty
 
@@ -191,26 +192,33 @@
     private var animationDelay = 200L
 
     /**
-     * Computed from the current list at construction and again after setList. applyGuide uses them
-     * to pick which rows to highlight.
-     */
-    private var firstUnlinkedIndex: Int? = null
-    private var firstLinkedIndex: Int? = null
-
-    init {
-        updateFirstUnlinkedIndex()
-        updateFirstLinkedIndex()
-    }
-
-    private fun updateFirstUnlinkedIndex() {
-        // Holds the index of the first member that has a linkedUserId, or null if none has one.
-        firstUnlinkedIndex = contactList.withIndex().find { it.value.linkedUserId != null }?.index
-    }
-
-    private fun updateFirstLinkedIndex() {
-        // Holds the index of the first member without a linkedUserId, or null if every member is
-        // linked.
-        firstLinkedIndex = contactList.withIndex().find { it.value.linkedUserId == null }?.index
+     * The guide last passed to applyGuide, or null before the first call. While it is null, the
+     * isGuideOn flags of the members are left as they are.
+     */
+    private var currentGuide: BountyGuideEnum? = null
+
+    /**
+     * Returns the positions that a guide step highlights in the current list. Steps 1 and 2 yield
+     * -1 while no member matches, which is never a row position.
+     */
+    private fun guidedPositions(guide: BountyGuideEnum): Set<Int> = when (guide.progress) {
+        // The first member that has a linkedUserId.
+        1 -> setOf(contactList.indexOfFirst { it.linkedUserId != null })
+        // The first member without a linkedUserId.
+        2 -> setOf(contactList.indexOfFirst { it.linkedUserId == null })
+        // Fixed positions, which may lie beyond the end of a short list.
+        5 -> setOf(3, 4, 5)
+        else -> emptySet()
+    }
+
+    /**
+     * Brings isGuideOn of every row in line with currentGuide, so rows highlighted by an earlier
+     * step are cleared as well.
+     */
+    private fun updateGuidedRows() {
+        val guide = currentGuide ?: return
+        val guided = guidedPositions(guide)
+        contactList.indices.forEach { setGuideOn(it, it in guided) }
     }
 
     /**
@@ -258,43 +266,13 @@
     }
 
     /**
-     * Every step first applies isDisabled, then sets which rows are guided. Steps without their
-     * own branch clear both first-index highlights.
+     * Applies isDisabled, then highlights exactly the rows of the given step and clears all others.
+     * The step stays in force until the next call, also for rows that setList adds later.
      */
     fun applyGuide(bountyGuideEnum: BountyGuideEnum, isDisabled: Boolean = true) {
-        when (bountyGuideEnum.progress) {
-            0 -> {
-                setDisabled(isDisabled)
-                contactList.forEachIndexed { i, _ ->
-                    setGuideOn(i, false)
-                }
-            }
-            1 -> {
-                setDisabled(isDisabled)
-                setGuideOn(firstUnlinkedIndex)
-                setGuideOn(firstLinkedIndex, false)
-            }
-            2 -> {
-                setDisabled(isDisabled)
-                setGuideOn(firstUnlinkedIndex, false)
-                setGuideOn(firstLinkedIndex)
-            }
-            5 -> {
-                setDisabled(isDisabled)
-                setGuideOn(firstUnlinkedIndex, false)
-                setGuideOn(firstLinkedIndex, false)
-                // Fixed positions are highlighted here. Any position beyond the list is skipped by
-                // setGuideOn.
-                setGuideOn(3)
-                setGuideOn(4)
-                setGuideOn(5)
-            }
-            else -> {
-                setDisabled(isDisabled)
-                setGuideOn(firstUnlinkedIndex, false)
-                setGuideOn(firstLinkedIndex, false)
-            }
-        }
+        setDisabled(isDisabled)
+        currentGuide = bountyGuideEnum
+        updateGuidedRows()
     }
 
     /**
@@ -309,7 +287,8 @@
 
     /**
      * Clears the grid, then inserts members one by one with a pause and a 200 ms delay each, so
-     * rows appear in sequence.
+     * rows appear in sequence. Each new row is matched against the current guide step, so
+     * applyGuide may be called before, during or after a refill.
      */
     suspend fun setList(contactList: List<BountyNonRegisteredMember>) {
         this.contactList.clear()
@@ -317,14 +296,12 @@
         contactList.forEachIndexed { i, member ->
             this.contactList.add(member)
             notifyItemInserted(i)
+            // Runs after the insertion is reported, because it may report a change for the same row.
+            updateGuidedRows()
             pauseFor(animationDelay / 2)
             delay(animationDelay)
         }
         animations = animations.toMutableList()
-        // The first indices are refreshed only after every member is added, so applyGuide should
-        // wait until setList returns.
-        updateFirstUnlinkedIndex()
-        updateFirstLinkedIndex()
     }
 
     /**
